The goal screen loses the user's work whenever Android recreates it, for example on rotation, a theme or language change, or when the process is restored. A value confirmed with Set is reloaded from the stored settings, and the "changed" marker is dropped, so nothing gets saved on exit. An open goal dialog disappears and leaks its window. The step dialog also loses the snapshot that Cancel relies on. After a recreation the user should find the same pending goals, the same field texts and the same open dialog with its wheels in place, and Cancel should still roll back correctly.

Today every pending choice on this screen lives only in plain activity fields: mTargetStepValue, mTargetCalorieValue, mTargetSleepValue, counter and isValueChange. onCreate always ends in setInitialData(), which rebuilds the label arrays and then overwrites those fields from Constants.currentUserActivitySensorSettings. Nothing writes them into a Bundle, and nothing reads savedInstanceState. Any recreation therefore silently resets the screen to the stored goals, and finish() only persists when isValueChange is true.

Here is a sleep example. The stored goal is "08:30". The user opens the sleep dialog, picks 9 and 40, and presses Set. isValueChange becomes true and mTargetSleepValue holds the time text for 580 minutes. If the device now rotates, the new instance runs setInitialData again. mTargetSleepValue goes back to the stored value and isValueChange starts as false. Leaving the screen then saves nothing. The EditText might bring back "09:40" through its own view state, which would only make it worse: the field would show a value that is never persisted.

The step dialog has a second problem. Its wheel listeners edit the pending values and counter while the wheels move. The rollback snapshot is kept in final locals captured by the cancel listener. Take a stored unit of 0 (so counter is 1) with steps 8000. The user opens the dialog, turns the unit wheel to calories (counter 2) and scrolls to 2500 (mTargetCalorieValue "2500"), then rotates. The Dialog is not managed by the activity, so its window outlives the destroyed activity and leaks. The new instance shows no dialog, and counter and the calorie value are back to the stored ones. If the dialog had survived somehow, its snapshot locals would not.

I want the whole pending state to survive in the instance state Bundle. I prefer that over writing the pending values into Constants.currentUserActivitySensorSettings early. The screen's contract is that nothing is committed until finish(), and Cancel in the step dialog depends on that. The Bundle is the platform's mechanism for exactly this transient state, and it also covers process death, not only rotation. A retained object or a ViewModel would handle rotation only, and it would need a new dependency the file does not use.

The saved state has four parts. The first is the three pending strings, counter and isValueChange. The second is the two field texts. I save those explicitly rather than rebuilding them from the pending values, because with the step dialog open the pending values may already hold uncommitted wheel positions while the field still shows the committed goal. The third is whether the step dialog is showing, together with its snapshot. The fourth is whether the sleep dialog is showing, together with the positions of its two wheels. I use dialog.isShowing() on the existing step dialog field, and on a new field that holds the sleep dialog, instead of tracking an extra "which dialog" flag. That keeps the state derived from the dialogs themselves.

The snapshot needs to move from final locals into instance fields so that onSaveInstanceState can read it. showTargetStepDialog gets a flag that says whether it is being reopened. On a normal open it takes the snapshot from counter and the pending values, as it does now. On a reopen it leaves the fields alone, because restorePendingState has just filled them from the Bundle. That way Cancel after a rotation still returns to the values from before the dialog was first opened, not to the half-scrolled ones. In the calorie example the user rotates and then cancels. counter goes back to 1 and mTargetStepValue and mTargetCalorieValue go back to "8000" and the stored calorie value, exactly as a cancel without rotation would.

Reopening the step dialog needs no extra wheel data. The initial wheel index already comes from the pending values and counter. When reopened with counter 2 and mTargetCalorieValue "2500", the unit wheel starts at index 1, the steps wheel is hidden, and the calorie wheel lands at (2500 - 0) / 100 = 25. A pending value that never moved, such as 8500 steps, maps again to index 7 and stays "8500" in the field, so nothing drifts across a recreation.

The sleep dialog is different. Its wheels do not touch mTargetSleepValue until Set, so the Bundle must carry the wheel indices themselves. I give showTargetSleepDialog an hour index and a minute index. A negative value means "derive from mTargetSleepValue", which is what a click does. After the existing calendar-based setup, non-negative indices override the wheels. NumberPicker.setValue does not notify the change listeners, so sleepHourChange and sleepMinuteChange do not fire during the restore. The rule that the top hour allows only full hours still holds, because the saved indices came from wheels that already obeyed it.

Restoration runs at the end of onCreate, after setInitialData. The label arrays and the EditTexts exist by then, and the restored values simply overwrite what setInitialData loaded. Every Bundle read falls back to the value just loaded, so a partly filled Bundle degrades to today's behaviour rather than to empty strings that Integer.parseInt would reject. The two dialog branches are exclusive, since both dialogs are modal and only one can be showing.

To stop the leaked window, onDestroy dismisses whichever dialog is still showing, before calling super. dismiss() does not run the step dialog's cancel listener, so the pending values are not rolled back on the way out. That matters less for the saved state, because onSaveInstanceState has already run by then. It does keep a plain finishing destroy from touching the values. On a real finish the back press cancels the dialog first anyway, so the cancel behaviour for the user is unchanged.

Several comments become false and must be mended. The field comment on dialog says the sleep dialog only uses a local variable. The step dialog's snapshot comment describes locals. The Javadocs of both show methods need to describe their new parameters. The header comment says the pending choices are kept until the screen finishes, and should now also say they survive a recreation. onClick has to pass false and -1, -1 so that a tap behaves exactly as before.

Other behaviour stays as it is. The Set and Cancel listeners, finish(), updateASSettings and the stored format are untouched. Only the step dialog's cancel listener now reads fields instead of captured locals, and those fields hold the same values on a normal open. The keys are private strings that live only in this activity's instance state, so no saved data or server format depends on them.

A test should pin down several cases, best as an instrumentation test with an activity scenario and recreate(). After Set on the sleep dialog and a recreation, finishing must persist the new minutes. With the step dialog open, the unit switched to calories and the wheel moved, a recreation must show the dialog again on the calorie wheel at the same index, and Cancel must restore counter 1 and the original step text. With the sleep dialog open and the wheels moved but not set, a recreation must show the same wheel positions, and the field must still show the committed value. A plain rotation with no dialog open must leave the texts and the saved-or-not outcome as they were.

@@ -6,7 +6,9 @@
  * updates the field text and marks a change. The step dialog's listeners edit the pending values
  * and the unit counter as the wheels move, so cancelling restores a snapshot. When finish() runs
  * with a marked change, the pending values are copied into the shared settings object and
- * persisted through SettingsDataHelper.
+ * persisted through SettingsDataHelper. The pending values, the field texts and an open dialog
+ * with its wheel positions are kept in the instance state, so a recreation of the screen (for
+ * example a rotation) does not lose them.
  */
 package com.cydezo.healthcoach.settings;
 
@@ -87,9 +89,21 @@
     private NumberPicker decimalPicker = null;
     /**
      * Holds the step dialog so its Set listener can dismiss it. The sleep dialog uses its own
-     * local variable instead.
+     * local variable for that, and is also kept in sleepDialog so its state can be saved.
      */
     private Dialog dialog = null;
+    private Dialog sleepDialog = null;
+    /**
+     * Values the step dialog rolls back to on cancel. They are taken when the dialog opens and
+     * kept across a recreation, so a reopened dialog still cancels to the values from before it
+     * was first opened.
+     */
+    private int stepDialogSavedCounter;
+    private String stepDialogSavedStepValue = "", stepDialogSavedCalorieValue = "";
+    /**
+     * Keys for the instance state that carries the pending choices across a recreation.
+     */
+    private static final String STATE_TARGET_STEP_VALUE = "state_target_step_value", STATE_TARGET_CALORIE_VALUE = "state_target_calorie_value", STATE_TARGET_SLEEP_VALUE = "state_target_sleep_value", STATE_COUNTER = "state_counter", STATE_IS_VALUE_CHANGE = "state_is_value_change", STATE_ACTIVITY_TEXT = "state_activity_text", STATE_SLEEP_TEXT = "state_sleep_text", STATE_STEP_DIALOG_OPEN = "state_step_dialog_open", STATE_STEP_DIALOG_SAVED_COUNTER = "state_step_dialog_saved_counter", STATE_STEP_DIALOG_SAVED_STEP_VALUE = "state_step_dialog_saved_step_value", STATE_STEP_DIALOG_SAVED_CALORIE_VALUE = "state_step_dialog_saved_calorie_value", STATE_SLEEP_DIALOG_OPEN = "state_sleep_dialog_open", STATE_SLEEP_DIALOG_HOUR_INDEX = "state_sleep_dialog_hour_index", STATE_SLEEP_DIALOG_MINUTE_INDEX = "state_sleep_dialog_minute_index";
     private DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
 
     private Logger log = null;
@@ -119,6 +133,66 @@
         // Needs the two EditTexts found above and fills the label arrays that the dialogs index
         // into, so it must run before any click.
         setInitialData();
+
+        // Replaces the stored goals just loaded with the pending choices of a previous instance.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pending choices, the field texts and an open dialog with its wheel positions, so
+     * that restorePendingState can bring them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_STEP_VALUE, mTargetStepValue);
+        outState.putString(STATE_TARGET_CALORIE_VALUE, mTargetCalorieValue);
+        outState.putString(STATE_TARGET_SLEEP_VALUE, mTargetSleepValue);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_IS_VALUE_CHANGE, isValueChange);
+        outState.putString(STATE_ACTIVITY_TEXT, etTargetStep.getText().toString());
+        outState.putString(STATE_SLEEP_TEXT, etTargetSleep.getText().toString());
+
+        boolean stepDialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_STEP_DIALOG_OPEN, stepDialogOpen);
+        if (stepDialogOpen) {
+            outState.putInt(STATE_STEP_DIALOG_SAVED_COUNTER, stepDialogSavedCounter);
+            outState.putString(STATE_STEP_DIALOG_SAVED_STEP_VALUE, stepDialogSavedStepValue);
+            outState.putString(STATE_STEP_DIALOG_SAVED_CALORIE_VALUE, stepDialogSavedCalorieValue);
+        }
+
+        boolean sleepDialogOpen = sleepDialog != null && sleepDialog.isShowing();
+        outState.putBoolean(STATE_SLEEP_DIALOG_OPEN, sleepDialogOpen);
+        if (sleepDialogOpen) {
+            outState.putInt(STATE_SLEEP_DIALOG_HOUR_INDEX, numberPicker.getValue());
+            outState.putInt(STATE_SLEEP_DIALOG_MINUTE_INDEX, decimalPicker.getValue());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after setInitialData, whose values
+     * serve as fallbacks, and reopens the dialog that was showing with its wheels where they were.
+     */
+    private void restorePendingState(Bundle state) {
+        mTargetStepValue = state.getString(STATE_TARGET_STEP_VALUE, mTargetStepValue);
+        mTargetCalorieValue = state.getString(STATE_TARGET_CALORIE_VALUE, mTargetCalorieValue);
+        mTargetSleepValue = state.getString(STATE_TARGET_SLEEP_VALUE, mTargetSleepValue);
+        counter = state.getInt(STATE_COUNTER, counter);
+        isValueChange = state.getBoolean(STATE_IS_VALUE_CHANGE, isValueChange);
+        etTargetStep.setText(state.getString(STATE_ACTIVITY_TEXT, etTargetStep.getText().toString()));
+        etTargetSleep.setText(state.getString(STATE_SLEEP_TEXT, etTargetSleep.getText().toString()));
+
+        if (state.getBoolean(STATE_STEP_DIALOG_OPEN, false)) {
+            stepDialogSavedCounter = state.getInt(STATE_STEP_DIALOG_SAVED_COUNTER, counter);
+            stepDialogSavedStepValue = state.getString(STATE_STEP_DIALOG_SAVED_STEP_VALUE, mTargetStepValue);
+            stepDialogSavedCalorieValue = state.getString(STATE_STEP_DIALOG_SAVED_CALORIE_VALUE, mTargetCalorieValue);
+            showTargetStepDialog(TARGET_STEP_MIN_VALUE, TARGET_STEP_MAX_VALUE, etTargetStep, true);
+        }
+        else if (state.getBoolean(STATE_SLEEP_DIALOG_OPEN, false)) {
+            showTargetSleepDialog(etTargetSleep, state.getInt(STATE_SLEEP_DIALOG_HOUR_INDEX, -1), state.getInt(STATE_SLEEP_DIALOG_MINUTE_INDEX, -1));
+        }
     }
 
     /**
@@ -142,11 +216,11 @@
         switch (view.getId()) {
 
             case R.id.etTargetActivity:
-                showTargetStepDialog(TARGET_STEP_MIN_VALUE, TARGET_STEP_MAX_VALUE, etTargetStep);
+                showTargetStepDialog(TARGET_STEP_MIN_VALUE, TARGET_STEP_MAX_VALUE, etTargetStep, false);
                 break;
 
             case R.id.etTargetSleep:
-                showTargetSleepDialog(etTargetSleep);
+                showTargetSleepDialog(etTargetSleep, -1, -1);
                 break;
 
             default:
@@ -199,9 +273,10 @@
 
     /**
      * The minimumValue and maximumValue arguments are not read; the wheel range comes from
-     * targetStepsDisplayValues.
-     */
-    private void showTargetStepDialog(int minimumValue, int maximumValue, final EditText editText) {
+     * targetStepsDisplayValues. When restoring is true the dialog is reopened after a recreation,
+     * and the cancel snapshot already restored into the fields is kept instead of retaken.
+     */
+    private void showTargetStepDialog(int minimumValue, int maximumValue, final EditText editText, boolean restoring) {
         dialog = new Dialog(this, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.three_number_picker_dialog);
@@ -251,17 +326,22 @@
         }
 
         // valueChange, valueStepChange and valueCaloriesChange change counter and the pending
-        // values as the wheels turn. This snapshot lets a cancel roll them back.
-        final int savedCounter = counter;
-        final String savedStepValue = mTargetStepValue, savedCalorieValue = mTargetCalorieValue;
+        // values as the wheels turn. This snapshot lets a cancel roll them back. A reopened dialog
+        // keeps the snapshot restored with it, so it still rolls back to the values from before
+        // the first opening.
+        if (!restoring) {
+            stepDialogSavedCounter = counter;
+            stepDialogSavedStepValue = mTargetStepValue;
+            stepDialogSavedCalorieValue = mTargetCalorieValue;
+        }
         // Runs for the Cancel button, because it calls cancel(), and for a back press. It does not
-        // run on the dismiss() used by Set.
+        // run on the dismiss() used by Set or by onDestroy.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                counter = savedCounter;
-                mTargetStepValue = savedStepValue;
-                mTargetCalorieValue = savedCalorieValue;
+                counter = stepDialogSavedCounter;
+                mTargetStepValue = stepDialogSavedStepValue;
+                mTargetCalorieValue = stepDialogSavedCalorieValue;
             }
         });
 
@@ -366,10 +446,13 @@
 
     /**
      * Opens the hour and minute wheels at the current sleep goal. These wheels do not change
-     * mTargetSleepValue until Set is pressed, so Cancel only needs to dismiss.
-     */
-    private void showTargetSleepDialog(final EditText editText) {
+     * mTargetSleepValue until Set is pressed, so Cancel only needs to dismiss. When hourIndex and
+     * minuteIndex are both zero or more, the wheels open at those indices instead, which is how a
+     * dialog reopened after a recreation gets back its unset positions. A tap passes -1 for both.
+     */
+    private void showTargetSleepDialog(final EditText editText, int hourIndex, int minuteIndex) {
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
+        sleepDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.double_number_picker_dialog);
 
@@ -412,6 +495,13 @@
         decimalPicker.setValue((calendar.get(java.util.Calendar.MINUTE) - TARGET_SLEEP_MINUTE_MIN_VALUE) / TARGET_SLEEP_MINUTE_INCREEMENT_VALUE);
         decimalPicker.setOnValueChangedListener(sleepMinuteChange);
 
+        // setValue does not notify the listeners, and the saved indices already obeyed the
+        // full-hour rule of the highest hour when they were taken.
+        if (hourIndex >= 0 && minuteIndex >= 0) {
+            numberPicker.setValue(hourIndex);
+            decimalPicker.setValue(minuteIndex);
+        }
+
         buttonSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -485,4 +575,19 @@
             settingsDataHelper = new SettingsDataHelper(this.getApplicationContext());
         }
     }
+
+    /**
+     * Closes a dialog that is still showing so its window does not outlive the activity. dismiss()
+     * skips the step dialog's cancel listener, so its pending values are not rolled back here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (sleepDialog != null && sleepDialog.isShowing()) {
+            sleepDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
